Undoing a "move into sheet" is only right when no sheet involved has changed since the move. The target is cut back to its old graph count, and the moved graphs return to fixed positions in their source sheets. If anything has changed those lists without going through the history, undo can drop an unrelated graph, leave a moved one on two sheets, or put graphs back in the wrong place. Undo should take back exactly the moved graphs, leave every other graph alone, and restore each one's place relative to its old neighbours. Ordinary undo and redo must give the same result as today.

The command has two halves, and both undo by number. On the target, undo walks the current list and keeps the first _sizeBefore graphs, the count taken in prepareDo. On each source sheet, undo puts every graph back at the index that its removal returned. Neither half checks that the lists still look the way they did when those numbers were taken.

The comment on _sizeBefore admits the condition: the target's original graphs must still open its list when undo runs. A strict history guarantees that, since later commands are undone first. Any code that touches a sheet without recording a command breaks it, and nothing in this class would notice. Whether such code exists elsewhere still has to be checked, but the damage would be silent loss of content, so I don't want the command to depend on it.

Take a target holding [t1,t2,t3] that receives m1 and m2. It becomes [t1,t2,t3,m1,m2] and the recorded count is 3. If x is then appended outside the history, undo keeps t1, t2 and t3 and stops, so x vanishes although it had nothing to do with the move. If t1 is removed instead, the list is [t2,t3,m1,m2], undo keeps t2, t3 and m1, and then m1 is also put back on its source sheet. It now sits on two sheets.

The source side fails differently. From [a,b,c,d], taking b and d stores 1 and 2 and leaves [a,c]. If x is put in front, the sheet is [x,a,c]. Undo runs backwards: d goes in at 2, giving [x,a,d,c], then b at 1, giving [x,b,a,d,c]. Both graphs land before the neighbour they used to follow. If the sheet has shrunk, the stored index may lie past its end, and the insertion probably fails. By then the target has already been cut, so the moved graphs would be on no sheet at all.

The cause is the same in both halves: a position stands in for a graph. The command already knows exactly which graphs it moved, because each AlgaSheetTransform holds them in a list. So I make undo ask about the graphs themselves. On the target, it keeps every graph that no transform holds. In the two cases above that leaves [t1,t2,t3,x] and [t2,t3], which is what someone undoing the move would expect.

For the source sheets I need a place that survives change. I let the transform's redo copy the whole order of the sheet just before anything leaves it. On undo, each graph looks backwards through that copy from its own position for the nearest graph that is on the sheet now, and goes in right behind it. If there is none, it goes to the front. In the [x,a,c] case b finds a at 1 and goes in at 2, then d finds c at 3 and goes in at 4, giving [x,a,b,c,d].

Remembering just the immediate predecessor would be lighter, but it fails as soon as that predecessor has been deleted. Walking further back handles that case without a separate rule. It also handles neighbours that move together: if b and c both leave [a,b,c], b goes behind a, then c finds b already in place. The insertion sequence stops mattering, because a graph whose direct predecessor is still absent anchors to an earlier one, and the predecessor later slips in between.

There is an obvious shortcut that I reject. I could save the complete lists before the move and hand them back on undo with setGraphs. That is shorter, but it throws away everything that happened in between, which is the very loss I am trying to remove. Clamping the stored indexes to the sheet's size would avoid a bad index but would still put graphs beside the wrong neighbours.

I compare graphs by reference rather than with equals. I don't know that AlgaGraph leaves equals alone, and two graphs with the same content are still two graphs here; filtering by equality could take an untouched one off the target. A small lookup that returns the rank of a graph in a list, or -1, serves both the filter and the search for a place. It accepts any iterable of graphs, so it works on the sheets' own lists as well as on the transforms' lists.

When nothing has changed in between, the results match the present ones. The moved graphs are the tail of the target, so filtering them out leaves the same leading graphs in the same order. On the source, [a,c] with b and d to restore gives b behind a and d behind c, so [a,b,c,d] again. Redo still appends in the order of _sheetsTransfom, highest sheet index first. That order may look odd, but it is a separate question and I leave it as it is.

Redo after undo needs a little thought. The list of graphs to move is fixed in prepareDo, but the order copy is taken each time the transform's redo runs, so a second undo works from the sheet as it stood at the second redo. The count then has no job left except sizing the new list in the outer redo, and the target's current size does that just as well. So _sizeBefore can go, along with its warning.

One case stays as it is. If a moved graph has itself been removed from the target outside the history, undo still returns it to its source sheet, as it does now. Leaving it out would mean deciding whether it was deleted on purpose or carried to a third sheet, and the command has no information on that. The constructor keeps its signature, so the content panel that creates this command with itself and an index is unaffected.

The cost is a few linear scans. The target filter compares each graph with the moved ones, and each restored graph that was not first on its sheet scans that sheet at least once, more often if its former predecessors are gone. That is quadratic in the worst case, against a cheap cut by count today. For graphs a person has selected by hand I expect that to be negligible, and a reference-keyed set would add machinery for little gain.

A test should first pin the plain round trip: graphs taken from two source sheets, undone, redone and undone again, with all lists compared by order. Then it should cover the cases that go wrong today: a graph appended to the target, an original removed from it, a graph put at the front of a source sheet, and a former predecessor deleted there. For adjacent moved graphs and for a moved graph that was first on its sheet, it should check that they come back adjacent and in front. In each case, no graph should end up on two sheets.

@@ -1,9 +1,9 @@
 /*
  * Moves the selected, unlocked graphs of all other sheets onto the sheet at a given index, as an
  * undoable command. prepareDo groups those graphs by source sheet, one AlgaSheetTransform per
- * sheet, and records the target's graph count. redo removes the graphs from their sheets and
- * appends them after the target's existing graphs. undo cuts the target back to the recorded count
- * and reinserts each graph in its source sheet at the index it was removed from.
+ * sheet. redo notes the order of each source sheet, removes the graphs from it and appends them
+ * after the target's existing graphs. undo takes the moved graphs, and only those, off the target
+ * and reinserts each in its source sheet behind the nearest graph that preceded it there.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.gui.actions;
 
@@ -20,11 +20,6 @@
 public class OCmdMoveIntoSheet extends OCCmd {
     int _idxSheet;
     AlgaSheet _currentSheet;
-    /**
-     * Target graph count before the move; undo keeps only this many leading graphs, so the
-     * target's original graphs must still open its list when undo runs.
-     */
-    int       _sizeBefore;
     List<AlgaSheetTransform> _sheetsTransfom;
     
     /**
@@ -33,7 +28,8 @@
     class AlgaSheetTransform {
         AlgaSheet _sheet;
         List<AlgaGraph> _graphs;
-        List<Integer>   _graphsIndexes;
+        /** Order of the sheet just before the graphs left it; undo reads their places from it. */
+        List<AlgaGraph> _orderBefore;
         
         public AlgaSheetTransform(AlgaSheet sheet){
         	_sheet = sheet;
@@ -51,25 +47,38 @@
         }
         
         /**
-         * Removes the graphs in list order and stores the index each removal returns; from
-         * [a,b,c,d], taking b then d stores 1 and 2 and leaves [a,c].
+         * Notes the order of the whole sheet, then removes the graphs; from [a,b,c,d], taking b
+         * then d notes [a,b,c,d] and leaves [a,c].
          */
         public void redo(){
             if (_graphs.isEmpty()){ return; }
-            _graphsIndexes = new ArrayList<>(_graphs.size()+1);
-            for(int i=0; i<_graphs.size(); i++){
-                int index = _sheet.remove(_graphs.get(i));
-                _graphsIndexes.add(index);
+            _orderBefore = new ArrayList<>(_sheet.getGraphs());
+            for(AlgaGraph graph : _graphs){
+                _sheet.remove(graph);
             }
         }
         
         public void undo(){
             if (_graphs.isEmpty()){ return; }
-            // Reinsertion runs backwards so each stored index is valid again: d goes back at 2
-            // giving [a,c,d], then b at 1 giving [a,b,c,d].
-            for(int i=_graphs.size()-1; i>=0; i--){
-                _sheet.add(_graphs.get(i),_graphsIndexes.get(i));
+            // Each place is looked up in the sheet as it is now: in [a,c], b goes behind a giving
+            // [a,b,c], then d behind c giving [a,b,c,d].
+            for(AlgaGraph graph : _graphs){
+                _sheet.add(graph,findPlace(graph));
             }
+        }
+        
+        /**
+         * Index at which a removed graph goes back: right behind the nearest graph that preceded
+         * it before the move and is on the sheet now, or 0 when there is none.
+         */
+        private int findPlace(AlgaGraph graph){
+            for(int i=indexOfGraph(_orderBefore,graph)-1; i>=0; i--){
+                int index = indexOfGraph(_sheet.getGraphs(),_orderBefore.get(i));
+                if (index >= 0){
+                    return index+1;
+                }
+            }
+            return 0;
         }
     }
     
@@ -88,7 +97,6 @@
 	protected boolean prepareDo() {
         List<AlgaSheet> sheets = getContent().getSheets();
         _currentSheet = sheets.get(_idxSheet);
-        _sizeBefore   = _currentSheet.getGraphs().size();
         
         // The target sheet is skipped, and a transform is created only for a sheet with at least
         // one graph to move.
@@ -126,8 +134,8 @@
 	
 	@Override
     public void redo() {
-        // The old size plus every moved count only sizes the new list.
-        int size = _sizeBefore;
+        // The target's size plus every moved count only sizes the new list.
+        int size = _currentSheet.getGraphs().size();
         for(int i=_sheetsTransfom.size()-1; i>=0; i--){
             _sheetsTransfom.get(i).redo();
             size += _sheetsTransfom.get(i).getGraphs().size();
@@ -145,16 +153,13 @@
 
     @Override
     public void undo() {
-        // On ne garde que les graphiques presents avant le deplacement
-        ArrayList<AlgaGraph> result = new ArrayList<>(_sizeBefore);
-        int i = _sizeBefore;
+        // On retire de la cible les graphiques deplaces, et eux seuls
+        ArrayList<AlgaGraph> result = new ArrayList<>(_currentSheet.getGraphs().size());
         for(AlgaGraph graph : _currentSheet.getGraphs()){
-            // Stops after _sizeBefore graphs: with 3 graphs before the move and 5 now, the first 3
-            // are kept.
-            if (i-- <= 0){
-                break;
+            // From [a,b,m,x], where only m was moved here, [a,b,x] is kept.
+            if (!isMoved(graph)){
+                result.add(graph);
             }
-            result.add(graph);
         }
         _currentSheet.setGraphs(result);
         for(int j=0; j<_sheetsTransfom.size(); j++){
@@ -162,4 +167,30 @@
         }
         refreshAll();
     }
+    
+    /**
+     * True when the graph is one of those this command moves.
+     */
+    private boolean isMoved(AlgaGraph graph){
+        for(AlgaSheetTransform transform : _sheetsTransfom){
+            if (indexOfGraph(transform.getGraphs(),graph) >= 0){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Rank of this very graph in the list, compared by reference, or -1 when it is absent.
+     */
+    private static int indexOfGraph(Iterable<? extends AlgaGraph> graphs, AlgaGraph searched){
+        int index = 0;
+        for(AlgaGraph graph : graphs){
+            if (graph == searched){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
